Once a screen has been parsed, its widgets, keys and swipe entries can't be changed safely. Adding or dropping a widget means rebuilding the array by hand and remembering to correct the item count. If that is forgotten, code that walks the screen by its count misses widgets or runs off the end.

ScreenHolder should let callers add, insert, remove, replace, move and find widgets with the count following, and add or remove keys and swipe entries. Bad positions and null entries must be refused, leaving the screen untouched. Removing the last key or swipe should leave none set. Existing setters and fields must behave as they do now.

ScreenHolder describes one parsed screen, and its widgets live in two facts that belong together: the widgetHolder array and the noofitems count. Nothing ties them. The comment on noofitems says outright that it is set only through setNoofitems, and the comment at the top of the file says neither insalizeScreenItems nor the array length keeps it in step. That works while a screen is parsed once and never touched again, because the parser sizes the array from the count it has just stored.

It stops working as soon as somebody wants to change the screen afterwards. A Java array can't grow, so the caller has to allocate a new one, copy the slots across, hand it over through setWidgetHolder or the public field, and then correct the count separately. Each step is easy to get slightly wrong, and forgetting the last one fails quietly. ActivityManager walks a screen with a loop bounded by getNoofitems, so a stale count probably shows up there first.

Take a screen with widgets A, B and C and a count of 3, where X has to go in at position 1. Today the caller builds A, X, B, C and passes it to setWidgetHolder, and getNoofitems still answers 3. A loop bounded by the count sees A, X and B and never reaches C. With the new behaviour one call produces A, X, B, C and the count reads 4.

The opposite case is louder. Dropping B by hand leaves a two-slot array beside a count of 3, and any loop that indexes the array by that count throws at index 2. After the change, removing position 1 returns B, leaves A and C, and sets the count to 2.

The obvious alternative is to make insalizeScreenItems and setWidgetHolder write noofitems themselves. I decide against it. Code that hands over an array with spare empty slots and a smaller count on purpose would suddenly have its loops run into nulls, and I can't rule that use out. So the existing routes keep their exact meaning, and only the new operations promise a matching count. A comment on setWidgetHolder now says so where a caller will meet it.

Another option is to swap the array for a List. The field is public, the parser assigns the key array directly, and other code indexes straight into what getWidgetHolder returns, so the field type is effectively part of the contract. Keeping arrays and rebuilding them on each structural change costs a copy, which is fine for the number of widgets one screen is likely to hold.

I want a single place that rebuilds the widget array, so replaceWidgets does the real work: take out a run of slots, put other holders where it was, store the result and set the count. Adding, inserting and removing are all special cases of it, with either the removed run or the inserted one empty. The copying itself sits in one private helper that works on Object arrays, and the caller allocates the correctly typed target, so keys and swipe entries share it without reflection.

Failure has to leave the screen as it was. Every check runs before the fields are written: the range first, then the entries. A bad position gives an IndexOutOfBoundsException carrying the start, count and length, and a null entry gives an IllegalArgumentException. The range test compares start with length minus count, after both have been checked as non-negative, so a huge count can't overflow into looking valid.

Moving deserves separate treatment. Composing it from a remove and an insert looks tempting, but a slot that the parser has not filled yet is null, and the insert would refuse it after the removal had already happened. So moveWidget checks both positions, builds the shorter array and then the final one locally, and stores only the finished result. The target position is the one the widget ends up at: moving 0 to 2 in A, B, C, D gives B, C, A, D.

Positions always mean slots of the array, including empty ones. If the count and the array already disagree when a structural change arrives, the array wins: with five slots and a count of 3, adding one widget puts it at position 5 and makes the count 6. Shifting the count by one instead would preserve the disagreement, and with a count of 0 a removal could even make it negative. The consequence is that spare slots become counted, so the comment on replaceWidgets states this.

Keys and swipe entries have no count beside them, so for these the array is the only truth. Adding to a null array starts a new one. When the last entry goes, I set the field back to null, which is the state of a screen that never had any. A zero-length array would be a second way to say the same thing, and a reader that tests only for null might then reach for element 0. Widgets differ: an empty screen keeps a zero-length array, just as insalizeScreenItems(0) produces. The swipe field also gets a plain getter and setter, since until now it has been reachable only as a public field.

There are limits I would rather write down than hide. A structural change stores a new array, so a reference fetched earlier from getWidgetHolder still shows the old contents. Code that removes widgets inside a loop over the count will skip the neighbour that slides into the gap. And initialfocus or timerItem may well refer to a widget by position; I don't know that for certain, so the new operations leave them alone, and a caller that moves widgets has to check them.

Finding a widget compares references. A caller that holds a WidgetHolder and wants to remove it needs the slot of that very object, and another holder that happens to describe something similar would be the wrong answer. It returns -1 when the holder is absent or when there is no array, and asking for null also gives -1 instead of the first unfilled slot.

The tests should pin the count after every operation, starting both from a null array and from a filled one. They should cover insertion at 0 and at the length, a move in each direction, and a move of an empty slot. For refusals, an insert at length plus one and a batch containing a null should both leave the same array reference and the same count in place. Removing the only key or swipe should leave null. Finally, setWidgetHolder and insalizeScreenItems should each be shown not to alter a count set earlier, because that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed description of one screen: ints and strings for its ids, titles, style
  * references and flags, two image tables and a string table, and arrays of WidgetHolder, KeyHolder
- * and SwipeHolder entries. Nearly every member is a getter or setter that stores or returns the
- * field reference itself, so tables and arrays handed out are shared with this holder. The widget
- * array is sized by insalizeScreenItems and its slots are filled by callers afterwards. noofitems
- * is a separate field that neither that method nor the array length keeps in step.
+ * and SwipeHolder entries. Most members are getters or setters that store or return the field
+ * reference itself, so tables and arrays handed out are shared with this holder. The widget array
+ * is sized by insalizeScreenItems and its slots are filled by callers afterwards. noofitems is a
+ * separate field that neither that method nor setWidgetHolder keeps in step. The methods that add,
+ * insert, remove, replace or move entries store a new array, and for widgets they also set
+ * noofitems to the length of that array.
  */
 package com.galdador.emkit.plugin.holder;
 
@@ -19,7 +21,8 @@
 public class ScreenHolder 
 {
 	/**
-	 * Set only through setNoofitems; nothing here ties it to widgetHolder.length.
+	 * Set through setNoofitems, and set to widgetHolder.length by replaceWidgets, moveWidget and
+	 * the methods built on them. Assigning or allocating the array does not change it.
 	 */
 	private int noofitems=0;
 
@@ -75,7 +78,8 @@
 
 	/**
 	 * Public, so code can replace these arrays directly without setWidgetHolder or setKeyHolder.
-	 * Both routes write the same field.
+	 * Both routes write the same field and leave noofitems alone. To change the entries of a
+	 * screen that is already filled, use addWidget, addKey and the methods next to them.
 	 */
 	public WidgetHolder[] widgetHolder=null;
 	public KeyHolder[] keyHolder=null;
@@ -114,8 +118,8 @@
 	private int switch_subsid=0;
 	
 	/**
-	 * Has no getter or setter; it is read and written only as this public field, and it stays null
-	 * until assigned.
+	 * Public like the arrays above. It stays null until it is assigned or addSwipe runs, and
+	 * becomes null again when removeSwipe takes out the last entry.
 	 */
 	public SwipeHolder[] swipeHolder;
 	
@@ -250,7 +254,7 @@
 
 	/**
 	 * Creates a new, empty WidgetHolder on every call and does not store it in widgetHolder, so
-	 * the caller must place it in the array itself.
+	 * the caller must place it in a slot of the array or pass it to addWidget or insertWidget.
 	 */
 	public WidgetHolder getScreenInstance() {
 		return new WidgetHolder();
@@ -314,7 +318,8 @@
 	 */
 	public WidgetHolder[] getWidgetHolder() {
 		// Returns the array itself, so writes into its slots change this screen's widgets. It is
-		// null before insalizeScreenItems or setWidgetHolder runs.
+		// null until the array is allocated, assigned or first added to. Adding, removing or
+		// moving widgets stores a new array, so fetch it again afterwards.
 		return widgetHolder;
 	}
 
@@ -334,6 +339,122 @@
 		widgetHolder=new WidgetHolder[noofItems];
 	}
 
+	/**
+	 * Adds a widget after the last slot of the array, even if earlier slots are still empty.
+	 * @param widget the widget to add, not null
+	 * @return the position of the added widget
+	 */
+	public int addWidget(WidgetHolder widget) {
+		int position = widgetSlots().length;
+		insertWidget(position, widget);
+		return position;
+	}
+
+	/**
+	 * Inserts a widget; the widgets from that position on move up by one.
+	 * @param position 0 up to and including the number of slots
+	 * @param widget the widget to insert, not null
+	 */
+	public void insertWidget(int position, WidgetHolder widget) {
+		insertWidgets(position, new WidgetHolder[] { widget });
+	}
+
+	/**
+	 * Inserts several widgets in the given order, starting at the position.
+	 * @param position 0 up to and including the number of slots
+	 * @param widgets the widgets to insert, none of them null
+	 */
+	public void insertWidgets(int position, WidgetHolder[] widgets) {
+		replaceWidgets(position, 0, widgets);
+	}
+
+	/**
+	 * Removes one slot; the widgets behind it move down by one.
+	 * @param position the slot to remove
+	 * @return the removed widget, or null if the slot was empty
+	 */
+	public WidgetHolder removeWidget(int position) {
+		return removeWidgets(position, 1)[0];
+	}
+
+	/**
+	 * Removes a run of slots.
+	 * @param position the first slot to remove
+	 * @param count the number of slots to remove
+	 * @return the contents of the removed slots, in order
+	 */
+	public WidgetHolder[] removeWidgets(int position, int count) {
+		return replaceWidgets(position, count, new WidgetHolder[0]);
+	}
+
+	/**
+	 * Puts the given widgets in the place of a run of slots. The two may differ in length.
+	 * Positions are slots of the array, whatever noofitems says, and noofitems becomes the length
+	 * of the new array, so empty slots are counted too. Other fields that may refer to a widget by
+	 * position, such as initialfocus and timerItem, are not adjusted.
+	 * @param position the first slot to replace
+	 * @param count the number of slots to replace, 0 to insert only
+	 * @param widgets the widgets to put there, none of them null
+	 * @return the contents of the replaced slots, in order
+	 */
+	public WidgetHolder[] replaceWidgets(int position, int count, WidgetHolder[] widgets) {
+		WidgetHolder[] current = widgetSlots();
+		// Check everything first, so that a refused call leaves the screen as it was.
+		checkRange(position, count, current.length);
+		checkEntries(widgets);
+
+		WidgetHolder[] removed = new WidgetHolder[count];
+		System.arraycopy(current, position, removed, 0, count);
+
+		WidgetHolder[] result = new WidgetHolder[current.length - count + widgets.length];
+		splice(current, position, count, widgets, result);
+		widgetHolder = result;
+		noofitems = result.length;
+		return removed;
+	}
+
+	/**
+	 * Moves a widget so that it ends up at the target position. An empty slot can be moved too.
+	 * As in replaceWidgets, noofitems becomes the length of the array.
+	 * @param from the present position of the widget
+	 * @param to the position of the widget after the move
+	 */
+	public void moveWidget(int from, int to) {
+		WidgetHolder[] current = widgetSlots();
+		checkRange(from, 1, current.length);
+		checkRange(to, 1, current.length);
+
+		WidgetHolder[] rest = new WidgetHolder[current.length - 1];
+		splice(current, from, 1, new WidgetHolder[0], rest);
+
+		WidgetHolder[] result = new WidgetHolder[current.length];
+		splice(rest, to, 0, new WidgetHolder[] { current[from] }, result);
+		widgetHolder = result;
+		noofitems = result.length;
+	}
+
+	/**
+	 * Finds the slot that holds this very object; an equal but different holder does not count.
+	 * @param widget the widget to look for
+	 * @return the position of the widget, or -1 if it is null or not on this screen
+	 */
+	public int indexOfWidget(WidgetHolder widget) {
+		if (widget == null) {
+			return -1;
+		}
+		WidgetHolder[] current = widgetSlots();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == widget) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private WidgetHolder[] widgetSlots() {
+		return widgetHolder == null ? new WidgetHolder[0] : widgetHolder;
+	}
+
 	public boolean isSwipeScreen() {
 		// Only the exact value 1 counts; 0, 2 or -1 all return false.
 		return swipeScr==1;
@@ -379,6 +500,35 @@
 		this.initialfocus = initialfocus;
 	}
 
+	/**
+	 * Adds a key after the last slot of the key array, creating the array if there is none.
+	 * @param key the key to add, not null
+	 * @return the position of the added key
+	 */
+	public int addKey(KeyHolder key) {
+		KeyHolder[] current = keyHolder == null ? new KeyHolder[0] : keyHolder;
+		KeyHolder[] added = new KeyHolder[] { key };
+		checkEntries(added);
+		KeyHolder[] result = new KeyHolder[current.length + 1];
+		splice(current, current.length, 0, added, result);
+		keyHolder = result;
+		return current.length;
+	}
+
+	/**
+	 * Removes one key. Without any key left, keyHolder is null again, as on a new screen.
+	 * @param position the slot to remove
+	 * @return the removed key, or null if the slot was empty
+	 */
+	public KeyHolder removeKey(int position) {
+		KeyHolder[] current = keyHolder == null ? new KeyHolder[0] : keyHolder;
+		checkRange(position, 1, current.length);
+		KeyHolder[] result = new KeyHolder[current.length - 1];
+		splice(current, position, 1, new KeyHolder[0], result);
+		keyHolder = result.length == 0 ? null : result;
+		return current[position];
+	}
+
 	public void setKeyHolder(KeyHolder[] keyHolder) {
 		this.keyHolder = keyHolder;
 	}
@@ -450,6 +600,44 @@
 		this.stylesheet = stylesheet;
 	}
 
+	public SwipeHolder[] getSwipeHolder() {
+		return swipeHolder;
+	}
+
+	public void setSwipeHolder(SwipeHolder[] swipeHolder) {
+		this.swipeHolder = swipeHolder;
+	}
+
+	/**
+	 * Adds a swipe entry after the last slot, creating the array if there is none. The swipeScr
+	 * flag is not changed.
+	 * @param swipe the entry to add, not null
+	 * @return the position of the added entry
+	 */
+	public int addSwipe(SwipeHolder swipe) {
+		SwipeHolder[] current = swipeHolder == null ? new SwipeHolder[0] : swipeHolder;
+		SwipeHolder[] added = new SwipeHolder[] { swipe };
+		checkEntries(added);
+		SwipeHolder[] result = new SwipeHolder[current.length + 1];
+		splice(current, current.length, 0, added, result);
+		swipeHolder = result;
+		return current.length;
+	}
+
+	/**
+	 * Removes one swipe entry. Without any entry left, swipeHolder is null again.
+	 * @param position the slot to remove
+	 * @return the removed entry, or null if the slot was empty
+	 */
+	public SwipeHolder removeSwipe(int position) {
+		SwipeHolder[] current = swipeHolder == null ? new SwipeHolder[0] : swipeHolder;
+		checkRange(position, 1, current.length);
+		SwipeHolder[] result = new SwipeHolder[current.length - 1];
+		splice(current, position, 1, new SwipeHolder[0], result);
+		swipeHolder = result.length == 0 ? null : result;
+		return current[position];
+	}
+
 	public void setSwipeScr(int swipeScr) {
 		this.swipeScr = swipeScr;
 	}
@@ -502,6 +690,9 @@
 		this.cacheRemove = cacheRemove;
 	}
 
+	/**
+	 * Stores the array as it is and leaves noofitems unchanged; the caller sets the count itself.
+	 */
 	public void setWidgetHolder(WidgetHolder[] widgetHolder) {
 		this.widgetHolder = widgetHolder;
 	}
@@ -572,6 +763,36 @@
 	public void setPgscroll(int pgscroll) {
 		this.pgscroll = pgscroll;
 	}
+
+	/**
+	 * Fills target with source, in which the given run of slots is replaced by inserted. The
+	 * caller has checked the range and sized target to fit exactly.
+	 */
+	private static void splice(Object[] source, int start, int count, Object[] inserted, Object[] target) {
+		int tail = start + count;
+		System.arraycopy(source, 0, target, 0, start);
+		System.arraycopy(inserted, 0, target, start, inserted.length);
+		System.arraycopy(source, tail, target, start + inserted.length, source.length - tail);
+	}
+
+	private static void checkRange(int start, int count, int length) {
+		// Subtracting keeps a very large count from overflowing.
+		if (start < 0 || count < 0 || start > length - count) {
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count
+					+ ", length " + length);
+		}
+	}
+
+	private static void checkEntries(Object[] entries) {
+		if (entries == null) {
+			throw new IllegalArgumentException("entries is null");
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				throw new IllegalArgumentException("entry " + i + " is null");
+			}
+		}
+	}
 
 
 
